Two versions of the same playlist entry can reach us, for example a stored copy and an incoming one, or duplicates within one sync batch. Today every caller has to decide alone which version wins. Newer partial updates are a problem too: an absent album, album id, thumbnail or duration decodes to null or 0, so taking the newer entry silently drops details the older one had.

The entry type should offer one consistent way to:
- tell whether two versions describe the same entry,
- decide which one supersedes the other, including timestamp ties with a deletion,
- merge them without losing details,
- collapse a whole batch.

This type is the wire shape of one playlist entry. An entry is identified by playlistId and songId, and it carries position, title, artist, three nullable details (album, albumId, thumbnailUrl), durationSeconds, updatedAt and a deleted flag. Serialisation is asymmetric by design. writeSelf leaves out album, albumId and thumbnailUrl when they are null, durationSeconds when it is 0, and deleted when it is false. The int-first constructor restores exactly those defaults when the matching bit in seen is clear. That round-trips, but it also means a decoded null album cannot be told apart from "the sender did not know the album".

The class gives no help once two versions of one entry meet. equals compares all eleven fields, so it answers "identical", not "same entry". Nothing states which of two versions wins. The sync code elsewhere already uses updatedAt as its clock: for playlists it returns early when the stored row is at least as new as the incoming one. Each place that deals with entries probably repeats a comparison of its own.

Such ad hoc comparisons have two gaps. First, a newer version that omits optional details replaces an older one that had them. The album, albumId, thumbnail and duration are then lost for good, because the omitted elements decode to null and 0. Second, the tie case is unspecified. If a deletion and a live copy share an updatedAt, "keep the existing one" can resurrect a removed song.

I want the rules to live on the type itself, so every caller gets the same answer. I see four pieces, each resting on the fields and defaults this class already defines.

isSameEntry compares only playlistId and songId through Intrinsics.areEqual, as equals already does. Both fields are null-checked in the public constructor, and the required-mask check in the decoding constructor guarantees they were present. The question is purely one of identity. Position, details, timestamps and the flag are deliberately ignored, because those are what differ between versions.

supersedes returns false straight away for a different entry, so it can never make one song replace another. For the same entry, a strictly larger updatedAt wins. On equal updatedAt, a deleted version beats a live one, and otherwise the other version is kept. I pick tombstone-wins because a removal racing an unchanged copy with the same stamp should not be undone. Keeping the existing version on any other tie matches the "at least as new wins" rule the syncer applies to playlists.

hasFullDetails is true when none of album, albumId, thumbnailUrl is null and durationSeconds is not 0. These are four of the five defaults that writeSelf skips and the constructor restores. mergedWith uses it to return the winner unchanged when nothing can be filled in.

mergedWith is the core. It rejects a different entry with an IllegalArgumentException that names both playlistId/songId pairs, since merging unrelated songs is a programming error. It then picks the winner with other.supersedes(this). On a plain tie the receiver stays the winner, which is consistent with supersedes. Each of the four optional details the winner lacks is taken from the other version. The required fields, position, updatedAt and deleted always come from the winner, because those are real state rather than omissible defaults. The result is built through the public eleven-argument constructor, so its null checks still apply.

I considered filling a blank title from the loser as well, since callers test title.isNotBlank(). But title and artist are required elements that are always written. A blank value there is what the sender actually sent, not an omission, so I leave them to the winner.

An example with the same entry: version a has updatedAt 100, album "X", albumId "x1", thumbnail null, durationSeconds 200 and deleted false. Version b has updatedAt 150, all three details null, durationSeconds 0 and deleted true. A caller that takes the newer one gets b and loses "X", "x1" and 200. With a.mergedWith(b), b supersedes a because 150 > 100. The result has updatedAt 150, deleted true and b's position, title and artist, plus album "X", albumId "x1", thumbnail null (neither side has one) and durationSeconds 200. b.mergedWith(a) gives the same result, because a does not supersede b.

A tie example: both versions have updatedAt 100, the receiver is live and the other is deleted. other.supersedes(this) is true by the tombstone rule, so the merge is deleted. Reversed, the receiver is deleted and other.supersedes(this) is false, so the deleted receiver wins again. The outcome does not depend on argument order. When both are live at the same stamp, the receiver wins. That and a tie between two deleted versions are the only order-dependent cases, and the documentation says so.

resolve is a static helper for batches such as a sync response's entry list. It keys a LinkedHashMap by Arrays.asList(playlistId, songId). A list key uses element equality and avoids the collision risk of gluing two strings with a delimiter. Each new version is folded in with mergedWith, and the merged values come back in the order each key first appeared. I keep first-appearance order rather than sorting by position. Position belongs to the winning version and may change during the fold, while callers probably already order by position when they apply entries. A null element in the collection fails with a NullPointerException, which I accept.

These additions need java.util imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map, and the header comment gets a sentence describing them. Nothing existing changes. The constructors, getters, writeSelf, equals, hashCode and toString keep their behaviour, so the serializer and the syncer compile and behave as before. The wire format is untouched, because none of the new methods reads or writes elements.

A test should pin down several things:
- supersedes is false across different songIds or playlistIds, even with a larger updatedAt.
- A strictly newer version wins.
- The tombstone wins on a tie in both orders.
- The two-version example above merges to album "X", albumId "x1", durationSeconds 200, deleted true and updatedAt 150, whichever side calls mergedWith.
- A winner with full details comes back as the same instance.
- mergedWith throws for mismatched entries.
- resolve on [a, c, b], with c a different song, returns two entries in the order merged a/b, then c.

@@ -6,6 +6,9 @@
  * 0 or false for absent optional ones. writeSelf writes the eleven elements in index order and
  * leaves out optional ones that hold those same defaults, unless w(descriptor) returns true.
  * equals and hashCode both cover all eleven fields.
+ * isSameEntry, supersedes and mergedWith reconcile two versions of one entry: the newer version
+ * wins, a deletion wins a timestamp tie, and optional details the winner lacks are kept from the
+ * other version. resolve collapses a batch to one merged entry per playlistId and songId.
  */
 package app.sync2;
 
@@ -15,6 +18,12 @@
 import M6.StringSerializer;
 import O6.A_2;
 import j6.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class PlaylistSongDto {
@@ -56,6 +65,15 @@
       return this.songId;
    }
 
+   /**
+    * True when other describes the same playlist entry, meaning the same playlistId and songId.
+    * Position, details, timestamps and the deleted flag are not compared.
+    */
+   public final boolean isSameEntry(PlaylistSongDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.playlistId, other.playlistId) && Intrinsics.areEqual(this.songId, other.songId);
+   }
+
    public final int getPosition() {
       return this.position;
    }
@@ -84,8 +102,34 @@
       return this.durationSeconds;
    }
 
+   /**
+    * True when none of the optional details holds the default that writeSelf leaves out: album,
+    * albumId and thumbnailUrl are all set and durationSeconds is not 0.
+    */
+   public final boolean hasFullDetails() {
+      return this.album != null && this.albumId != null && this.thumbnailUrl != null && this.durationSeconds != 0;
+   }
+
    public final long getUpdatedAt() {
       return this.updatedAt;
+   }
+
+   /**
+    * True when this version of the entry should replace other. Both must be the same entry, and
+    * this one must carry a later updatedAt. On equal timestamps a deleted version replaces a live
+    * one, so a removal is not undone by an unchanged copy; in every other tie other is kept.
+    */
+   public final boolean supersedes(PlaylistSongDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameEntry(other)) {
+         return false;
+      }
+
+      if (this.updatedAt != other.updatedAt) {
+         return this.updatedAt > other.updatedAt;
+      }
+
+      return this.deleted && !other.deleted;
    }
 
    public final boolean getDeleted() {
@@ -180,6 +224,32 @@
          encoder.c(descriptor, 10, self.deleted);
       }
 
+   }
+
+   /**
+    * Reconciles two versions of the same entry. The version that supersedes the other wins; when
+    * neither does, this one wins. Any optional detail the winner lacks (a null album, albumId or
+    * thumbnailUrl, or a durationSeconds of 0) is taken from the other version, because an element
+    * left out by writeSelf decodes to that same default. The required fields, position, updatedAt
+    * and deleted always come from the winner.
+    */
+   public final PlaylistSongDto mergedWith(PlaylistSongDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameEntry(other)) {
+         throw new IllegalArgumentException("Cannot merge different playlist entries: " + this.playlistId + "/" + this.songId + " and " + other.playlistId + "/" + other.songId);
+      }
+
+      PlaylistSongDto winner = other.supersedes(this) ? other : this;
+      PlaylistSongDto loser = winner == this ? other : this;
+      if (winner.hasFullDetails()) {
+         return winner;
+      }
+
+      String mergedAlbum = winner.album != null ? winner.album : loser.album;
+      String mergedAlbumId = winner.albumId != null ? winner.albumId : loser.albumId;
+      String mergedThumbnailUrl = winner.thumbnailUrl != null ? winner.thumbnailUrl : loser.thumbnailUrl;
+      int mergedDuration = winner.durationSeconds != 0 ? winner.durationSeconds : loser.durationSeconds;
+      return new PlaylistSongDto(winner.playlistId, winner.songId, winner.position, winner.title, winner.artist, mergedAlbum, mergedAlbumId, mergedThumbnailUrl, mergedDuration, winner.updatedAt, winner.deleted);
    }
 
    @Override
@@ -283,6 +353,27 @@
       return true;
    }
 
+   /**
+    * Collapses a batch that may hold several versions of the same entry into one entry per
+    * playlistId and songId, folding the versions together with mergedWith. The result keeps the
+    * order in which each entry first appears in entries.
+    */
+   public static final List<PlaylistSongDto> resolve(Collection<PlaylistSongDto> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Map<List<String>, PlaylistSongDto> byEntry = new LinkedHashMap<>();
+      for (PlaylistSongDto entry : entries) {
+         List<String> key = Arrays.asList(entry.playlistId, entry.songId);
+         PlaylistSongDto current = byEntry.get(key);
+         if (current == null) {
+            byEntry.put(key, entry);
+         } else {
+            byEntry.put(key, current.mergedWith(entry));
+         }
+      }
+
+      return new ArrayList<>(byEntry.values());
+   }
+
    static {
       Companion = new PlaylistSongDtoCompanion();
    }
